The MIDI map can only be read one way: given a scene and a track, it yields the clip's note and channel. Anything handling an incoming clip note has to redo the split between the two clip channels, or search the whole grid, to learn which scene and track was pressed. The map itself should answer that question, returning no slot for notes that are not clips, such as notes past the last scene on the upper channel. That keeps both directions of the mapping in step.

Today the static block fills CLIPNOTEMAP and CLIPNOTEMAP_CH from a running index i = 16 * scene + track. Below 128 it uses note i on channel 0, and from 128 on it uses note i - 128 on channel 5. That serves the sending side well: MidiSender looks up CLIPNOTEMAP_CH[clip][track] and the matching note. The receiving side gets nothing back, though. MidiParser reads CLIPNOTEMAP.length to learn the scene count, so it probably walks the grid or recomputes the 128 split by hand to turn a note into a scene and track. Either way, the rule that lives in the static block has a second copy somewhere else, and that copy can drift.

I want the map to offer the reverse lookup itself. The cleanest way is to record it in the same loop that builds the forward tables. I add a private table, CLIPSLOT_BY_NOTE, indexed by [channel][note]. Every entry starts at -1, and the loop stores i into it at the channel and note it has just chosen. A public clipForNote(channel, note) reads that table and returns {scene, track} as i / 16 and i % 16, or null when the entry is -1. The divisor 16 matches the width of every CLIPNOTEMAP row. I considered a method that inverts the formula directly: add 128 on channel 5, then divide. That would be a second hand-written copy of the rule, which is exactly the problem. Filling the table from the forward loop means the two directions cannot disagree.

To keep the loop readable, I name the two clip channels CLIP_CHANNEL_LOW and CLIP_CHANNEL_HIGH. I make them private so the public surface only grows by the lookup method. The loop now works out channel and note once and writes all three tables. The values in CLIPNOTEMAP and CLIPNOTEMAP_CH stay exactly as before, so the sender keeps getting the same notes and channels. The table needs Arrays.fill, so java.util.Arrays has to be imported.

Edge cases: a channel outside 0 to 15 or a note outside 0 to 127 returns null rather than throwing, because raw MIDI input should never crash the parser. Channel 5 only carries 208 - 128 = 80 clip notes, 0 to 79, so note 80 and above on channel 5 return null. Any note on a channel that carries no clips, such as channel 3 where DEVICEBANK lives, also returns null.

Some examples with their values. Channel 0, note 127 gives i = 127, which is scene 7, track 15, and the forward map already holds CLIPNOTEMAP[7][15] = 127 on channel 0. Channel 5, note 79 gives i = 207, which is scene 12, track 15, matching CLIPNOTEMAP[12][15] = 207 - 128 = 79 on channel 5. Channel 5, note 80 was never written, so it returns null. Channel 3, note 20 also returns null. Before this change, none of these questions could be asked of the map at all.

A test should loop over every scene and track, feed CLIPNOTEMAP_CH and CLIPNOTEMAP back into clipForNote, and expect the original pair each time. It should also check that null comes back for channel 5 note 80, for a channel with no clips, and for out-of-range channel and note values. Moving the parser onto the new lookup is a separate step.

@@ -1,5 +1,6 @@
 package com.fenvevan.bitwig;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -38,13 +39,41 @@
     public static final int[][] CLIPNOTEMAP = new int[13][16];
     public static final int[][] CLIPNOTEMAP_CH = new int[13][16];
 
+    /** Channel of the first 128 clip slots, and of the slots from 128 on. */
+    private static final int CLIP_CHANNEL_LOW = 0;
+    private static final int CLIP_CHANNEL_HIGH = 5;
+
+    /** Reverse of CLIPNOTEMAP by [channel][note]: 16 * scene + track, or -1 where no clip sits. */
+    private static final int[][] CLIPSLOT_BY_NOTE = new int[16][128];
+
     static {
+        for (int[] notes : CLIPSLOT_BY_NOTE) {
+            Arrays.fill(notes, -1);
+        }
         for (int scene = 0; scene < CLIPNOTEMAP.length; scene++) {
             for (int track = 0; track < CLIPNOTEMAP[scene].length; track++) {
                 final int i = 16 * scene + track;
-                CLIPNOTEMAP[scene][track] = i < 128 ? i : i - 128;
-                CLIPNOTEMAP_CH[scene][track] = i < 128 ? 0 : 5;
+                final int channel = i < 128 ? CLIP_CHANNEL_LOW : CLIP_CHANNEL_HIGH;
+                final int note = i < 128 ? i : i - 128;
+                CLIPNOTEMAP[scene][track] = note;
+                CLIPNOTEMAP_CH[scene][track] = channel;
+                CLIPSLOT_BY_NOTE[channel][note] = i;
             }
         }
     }
+
+    /**
+     * Finds the clip slot that a note on a channel stands for.
+     * @return {scene, track}, or null if the note is no clip on that channel
+     */
+    public static int[] clipForNote(final int channel, final int note) {
+        if (channel < 0 || channel >= CLIPSLOT_BY_NOTE.length || note < 0 || note >= CLIPSLOT_BY_NOTE[channel].length) {
+            return null;
+        }
+        final int slot = CLIPSLOT_BY_NOTE[channel][note];
+        if (slot < 0) {
+            return null;
+        }
+        return new int[] {slot / 16, slot % 16};
+    }
 }
